When a group block ends, the group writer decides whether a reference or sub-group list is already in the output by searching the buffered text for that sub-block's keyword. Any occurrence counts: one in the group name, the long identifier, a comment or a skipped token is enough. The missing sub-block is then silently not generated, and entries the model holds are lost from the written file.

A sub-block should count as present only when the parser actually reported it inside this group.

A group whose text has no closing "/end" should fail with the writer's own "end of block not found" error. It should never fail with a raw index exception.

When block 22 ends, the writer checks for four sub-blocks: 38, 40, 21 and 44. For each one it calls lastIndexOf with the name from A2LBlockConstants.getString on the whole groupBuffer. A result of -1 means "missing". If the model's list for that sub-block is non-empty, the missing block is then generated in full and inserted before the last "/end".

The buffer holds far more than sub-block keywords. It has the group name from position 1 and the long identifier from position 2. It has comments, skipped tokens, skipped blocks, and whatever setBufferedData put in before the lookup. A2LModuleWriter hands over its pending block text through setBufferedData, and that is probably the text already read for this block. The search is a plain substring match with no word boundaries. If the keyword for 44 appears anywhere in that text, for example inside a longer group name or in a comment, the check decides the sub-block exists. The model's sub-groups are then never written. The failure is silent, and the result depends only on the wording of free text.

The writer already has a reliable signal for whether a sub-block really occurred: notifyBlockEnd. The splice logic for modified sub-blocks already depends on notifyBlockEnd arriving with blockType 38, 40, 21 or 44. So the parser reports those ends to this delegate. I want a set of sub-block types whose end was reported while the group is not removed. The block-22 handling will consult that set instead of searching text. Recording at the end rather than the start fits the code better. notifyBlockStart is empty today, and I would only be guessing how it is driven. The end callback, by contrast, is used for exactly these types already.

I considered tightening the text search with a regex anchored to "/begin" and the name. That would still be fooled by a commented-out "/begin" line or by a skipped block. It would also duplicate the patterns removeblankref already builds. The callback-based record describes the structure itself, not its printed form, so I prefer it.

The four missing-block sections are identical apart from the model list and the formatter. Once the condition changes, there is nothing left to distinguish them. I will fold them into one helper. It takes the block type, returns early if the type was seen or the model list is empty, and otherwise formats the full block and inserts it. Two small switches map the type to its model list size and to its GroupFormatter call with the false argument. A constant array holds 38, 40, 21 and 44 in that order, and a loop calls the helper for each. That keeps the insertion order the file has today. Every insertion lands just before the group's closing "/end". Each generated block contains its own "/end" earlier in the text, so the next lastIndexOf still finds the group's closing one. The blocks therefore come out in the order 38, 40, 21, 44, as they do now.

The GroupFormatter calls are also made outside the try block in the splice code, in a method that declares A2LWriterException. They may throw that exception, so the new helpers declare it too. They are only called inside notifyBlockEnd, which already declares it, so nothing escapes that could not escape before.

There is a second weakness in the same region. The check that throws "end of block not found" only runs after the four insertions. Each insertion computes lastIndexOf("/end") and calls insert with it. If the buffer has no "/end" and any sub-block needs adding, insert(-1, ...) throws StringIndexOutOfBoundsException. That unchecked exception bypasses the writer's own error type entirely. I will move the "/end" check ahead of the insertions. The later lookup for the annotation position then always succeeds, so the old check there goes away. A caller sees one difference: this malformed case now gets A2LWriterException with the existing message instead of an index exception. When nothing needs inserting, the outcome is the same exception as before.

Take a first example. Suppose a kept group has a comment that contains the type-44 name. There is no real sub-group block in the source, and the model lists two sub-groups. Today lastIndexOf returns the comment's offset, which is not -1, so nothing is added and the two sub-groups vanish from the output. With the new lines, notifyBlockEnd was never called with 44. The set does not contain it, hasModelContent(44) is true, and the full sub-group block is generated. It goes in front of a line separator, directly before the final "/end", and the annotations follow it.

A second example is a source that really has an empty "/begin" ... "/end" pair for 38, not marked modified, while the model has references. Today the name is found, nothing is added, and removeblankref then strips the empty pair. With the new lines, notifyBlockEnd(38) was reported, so 38 is in the set and nothing is added. The empty pair is then stripped exactly as before. The set does not change this case, and I want to keep it that way rather than silently alter what an empty source block means.

The same holds for a sub-block that is present and modified. Its end is recorded before the splice runs, so it is never generated a second time. The recording happens only inside the existing isGroupRemoved guard. For a removed group the set stays empty, but nothing is written for such a group anyway.

One edge case needs checking. Could a sub-block of these types reach the writer only through notifySkippedBlock, never through notifyBlockEnd? In that case the old text search would have found it and the new record will not. Since the splice logic already relies on notifyBlockEnd for these four types, the parser probably always parses them as real blocks. This still has to be confirmed against the parser before relying on it.

The set lives in a final field initialised at declaration. A2LModuleWriter creates a fresh GroupWriter for a group, and the GroupWriter sets its buffer to null after writing, so a writer serves one group and never needs resetting. Adding HashSet and Set imports from java.util is the only import change. The unused final written flags stay untouched, and so do notify, notifyWhiteSpace, removeblankref and the splice branches.

A test should drive the callbacks by hand. One case puts the type-44 name into a comment, gives the model sub-groups, and asserts the generated block appears before the closing "/end" followed by a line separator. Another case reports a real end for 38 and asserts no second reference block appears. A third gives a buffer without "/end" and a missing sub-block with content, and asserts A2LWriterException with "end of block not found". A fourth adds all four sub-blocks and checks they come out in the order 38, 40, 21, 44, ahead of any new annotations.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,16 @@
 	final private boolean isFunctionListWritten=false;
 	final private boolean isSubGroupWritten=false;
 	private A2LModuleWriter a2lModuleWriter;
+	/**
+	 * Sub-blocks of a group that can be generated from the model, in the order they are added
+	 * when missing.
+	 */
+	private static final short[] SUB_BLOCK_TYPES = new short[] {38, 40, 21, 44};
+	/**
+	 * Sub-block types whose end the parser reported inside this group. A sub-block counts as
+	 * present only when it is in here, never because its name occurs somewhere in the text.
+	 */
+	private final Set<Short> seenSubBlocks = new HashSet<Short>();
 	/**
 	 * @return the a2lModuleWriter
 	 */
@@ -136,6 +148,58 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the model holds at least one entry for the given sub-block type.
+	 */
+	private boolean hasModelContent(short blockType) {
+		switch (blockType) {
+		case 38:
+			return group.getRefCharacteristics().size()>0;
+		case 40:
+			return group.getRefMeasurements().size()>0;
+		case 21:
+			return group.getFunctionList().size()>0;
+		case 44:
+			return group.getSubGroups().size()>0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Generates the complete text of a sub-block (the false argument) from the model.
+	 */
+	private String formatFullSubBlock(short blockType) throws A2LWriterException {
+		switch (blockType) {
+		case 38:
+			return GroupFormatter.formatRefCharacteristic(group, false);
+		case 40:
+			return GroupFormatter.formatRefMeasurement(group, false);
+		case 21:
+			return GroupFormatter.formatFunctionList(group, false);
+		case 44:
+			return GroupFormatter.formatSubGroup(group, false);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Adds a sub-block that the parser never reported inside this group but whose model list is
+	 * non-empty. It goes before the last "/end". The separator is inserted first and the block at
+	 * the same index, so the block ends up in front of the separator. The caller has already made
+	 * sure the buffer holds an "/end".
+	 */
+	private void addMissingSubBlock(short blockType) throws A2LWriterException {
+		if (this.seenSubBlocks.contains(Short.valueOf(blockType)) || !hasModelContent(blockType)) {
+			return;
+		}
+		String newBlock = formatFullSubBlock(blockType);
+		int index = this.groupBuffer.lastIndexOf("/end");
+		this.groupBuffer.insert(index, System.getProperty("line.separator"));
+		this.groupBuffer.insert(index, newBlock);
+	}
+
 	@Override
 	public void notify(short blockType, short parameter, short position, String paramValue) {
 		if (!this.isGroupRemoved) {
@@ -150,6 +214,13 @@
 	@Override
 	public void notifyBlockEnd(short blockType) throws A2LWriterException {
 		if (!this.isGroupRemoved) {
+			// Remember which sub-blocks really occur in this group, so the end of block 22 does
+			// not generate them a second time.
+			for (short subBlockType : SUB_BLOCK_TYPES) {
+				if (blockType == subBlockType) {
+					this.seenSubBlocks.add(Short.valueOf(blockType));
+				}
+			}
 			if(blockType==38 && ((GroupModifier)group).isRefCharacteristicModified()) {
 					// Inserts the regenerated content before the last "/end", then cuts from that
 					// "/end" to the end and appends a fresh indented "/end" plus the block name.
@@ -204,51 +275,20 @@
 			a2lModuleWriter.setWriteToBuffer(false);
 			if (!this.isGroupRemoved) {
 				try {
-					// A sub-block whose name is absent from the buffer but whose model list is
-					// non-empty is generated in full (the false argument). It goes before the last
-					// "/end". The separator is inserted first and the block at the same index, so
-					// the block ends up in front of the separator.
-					int refCharIndex=this.groupBuffer.lastIndexOf(A2LBlockConstants.getString((short) 38));
-					if(refCharIndex==-1 && group.getRefCharacteristics().size()>0) {
-						String newBlock = GroupFormatter.formatRefCharacteristic(group, false);
-						int index = this.groupBuffer.lastIndexOf("/end"); 
-						this.groupBuffer.insert(index, System.getProperty("line.separator"));
-						this.groupBuffer.insert(index, newBlock);
+					// A buffer without any "/end" fails the write before anything is inserted.
+					if (this.groupBuffer.lastIndexOf("/end") == -1) {
+						throw new A2LWriterException("end of block not found");
 					}
-					
-					int refMeasureIndex=this.groupBuffer.lastIndexOf(A2LBlockConstants.getString((short) 40));
-					if(refMeasureIndex==-1 && group.getRefMeasurements().size()>0) {
-						String newBlock = GroupFormatter.formatRefMeasurement(group, false);
-						int index = this.groupBuffer.lastIndexOf("/end"); 
-						this.groupBuffer.insert(index, System.getProperty("line.separator"));
-						this.groupBuffer.insert(index, newBlock);
-					}
-					
-					int funcListIndex=this.groupBuffer.lastIndexOf(A2LBlockConstants.getString((short) 21));
-					if(funcListIndex==-1 && group.getFunctionList().size()>0) {
-						String newBlock = GroupFormatter.formatFunctionList(group, false);
-						int index = this.groupBuffer.lastIndexOf("/end"); 
-						this.groupBuffer.insert(index, System.getProperty("line.separator"));
-						this.groupBuffer.insert(index, newBlock);
-					}
-					
-					
-					int subGroupIndex=this.groupBuffer.lastIndexOf(A2LBlockConstants.getString((short) 44));
-					if(subGroupIndex==-1 && group.getSubGroups().size()>0) {
-						String newBlock = GroupFormatter.formatSubGroup(group, false);
-						int index = this.groupBuffer.lastIndexOf("/end"); 
-						this.groupBuffer.insert(index, System.getProperty("line.separator"));
-						this.groupBuffer.insert(index, newBlock);
+					// A sub-block the parser never reported inside this group, but whose model
+					// list is non-empty, is generated in full, in the order 38, 40, 21, 44.
+					for (short subBlockType : SUB_BLOCK_TYPES) {
+						addMissingSubBlock(subBlockType);
 					}
 					
 					String newAnnot = this.writeNewAnnotation();
 					// Annotations go last, directly before the closing "/end", after any generated
-					// sub-blocks. A buffer without any "/end" fails the write.
+					// sub-blocks.
 					int index = this.groupBuffer.lastIndexOf("/end");
-
-					if (index == -1) {
-						throw new A2LWriterException("end of block not found");
-					}
 					
 					if (!"".equals(newAnnot)) {
 						this.groupBuffer.insert(index, System.getProperty("line.separator"));
